The device screen always opens on the page grouped by room. Someone who prefers the list grouped by type has to switch tabs again every time the screen is created afresh, for example after restarting the app.

The screen should open on the grouping the user had selected last, and that choice should survive an app restart. Until the user has switched tabs, it should still open on the room page. One remembered choice is enough for every place that shows this screen. The tab strip and the page below it must agree from the start.

In onViewCreated the pager gets its adapter, and then the tab strip is linked to it. Nothing there chooses a page, so a freshly created ViewPager starts at index 0. That index is the room page, because onCreate adds the TYPE_ROOM fragment first and the TYPE_TYPE fragment second. The platform can restore a pager's position from saved instance state, but that state does not outlive a normal exit from the app. A user who prefers grouping by type therefore has to switch again after every fresh start.

The choice has to be stored outside the instance state, and SharedPreferences is the obvious place for one small integer. I considered a companion object variable, which would be shorter, but it would be lost with the process and so would miss the restart case. MainActivity and KeeperRealPlayActivity both create this fragment with its plain constructor. I keep that constructor and let both screens share one preference, so neither has to change. The visible consequence is that switching to the type page in one of them also decides where the other one opens next time.

What I store is the page type, not the pager index. TYPE_ROOM and TYPE_TYPE already identify the pages independently of their position, so a stored value keeps its meaning if the tabs are ever reordered. This needs a mapping between type and index, which is the job of typeList. I also build the fragments in onCreate from typeList. Otherwise the order of the two newInstance calls would be a second, separate statement of the same fact, and the remembered type could end up pointing at the wrong page. The resulting order is the same as today: room at index 0, type at index 1.

The order of calls in onViewCreated matters. The current item has to be set after the adapter, because a pager without an adapter has no pages to select. I set it before setupWithViewPager, which fills the strip from the adapter and selects the tab of the pager's current item, so both start on the same page. The page change listener comes last. Choosing the starting page therefore does not cause a write, and only later selections are stored. Listening to the pager instead of the tabs covers taps and swipes alike, since both end in onPageSelected.

Take a user who switched to the type page and then restarted the app. Today the pager opens at index 0 and shows rooms. With the change, the switch calls saveLastPage with position 1, and typeList turns that into the value 2. On the next start loadLastPage reads 2, finds it at index 1, and the pager opens on the type page.

On a first run nothing is stored, so getInt returns its default, TYPE_ROOM, which is 1 and sits at index 0. The user sees the room page as before. If the preference ever holds a value that matches no page, say 7, indexOf returns -1. loadLastPage then returns 0 and does not pass a negative index on to the pager.

Recreation after a rotation needs a moment's thought, because the pager may then restore its own saved position after onViewCreated has run. That position is what the user was looking at on this particular screen, so it should win over the shared preference. If it differs from the stored choice, onPageSelected fires and the preference follows, which I find acceptable. The listener is attached to the new pager each time a view is created, so listeners do not pile up on one pager. I write with apply, so a swipe does not wait for the disk.

A test should pin down three starts: with no stored value, with 2 stored, and with an unknown value stored. They should open at index 0, 1 and 0, and the selected tab should match the pager each time. A further test should select the second page, create a new fragment and expect it to open on that page. It is also worth checking that moving back to the room page stores 1, so that the preference works in both directions.

@@ -6,9 +6,11 @@
  */
 package com.cyterel.smarthomemvp.task.main.device.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
+import android.support.v4.view.ViewPager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +32,20 @@
          */
         const val TYPE_ROOM = 1
         const val TYPE_TYPE = 2
+
+        /**
+         * Preference file and key for the type of the page that was selected last. All hosts of
+         * this fragment share the value.
+         */
+        private const val LAST_PAGE_PREFS = "device_fragment"
+        private const val KEY_LAST_TYPE = "last_type"
     }
+
+    /**
+     * Page types in display order. fragmentList is built from it, so titleList must follow the
+     * same order.
+     */
+    private val typeList = listOf(TYPE_ROOM, TYPE_TYPE)
 
     /**
      * Index 0 must stay the room title and index 1 the type title, matching the order of
@@ -47,8 +62,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        fragmentList.add(DeviceControlFragment.newInstance(TYPE_ROOM))
-        fragmentList.add(DeviceControlFragment.newInstance(TYPE_TYPE))
+        typeList.forEach { fragmentList.add(DeviceControlFragment.newInstance(it)) }
         // Uses childFragmentManager because the pages are nested inside this fragment.
         adapter = ListFragmentPagerAdapter(activity!!,childFragmentManager,fragmentList,titleList)
     }
@@ -63,7 +77,30 @@
         binding.tabTitle.addTab(binding.tabTitle.newTab().setText(titleList[0]))
         binding.tabTitle.addTab(binding.tabTitle.newTab().setText(titleList[1]))
         binding.viewPager.adapter = adapter
+        // Set before the tabs are linked, so that the strip starts on the same page.
+        binding.viewPager.currentItem = loadLastPage()
         // Links tab selection and page swipes so each one follows the other.
         binding.tabTitle.setupWithViewPager(binding.viewPager)
+        // Added last, so that choosing the starting page above is not stored again.
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                saveLastPage(position)
+            }
+        })
+    }
+
+    private fun lastPagePreferences() =
+            activity!!.getSharedPreferences(LAST_PAGE_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Index of the page selected last, or 0 if nothing or an unknown type is stored.
+     */
+    private fun loadLastPage(): Int {
+        val index = typeList.indexOf(lastPagePreferences().getInt(KEY_LAST_TYPE, TYPE_ROOM))
+        return if (index >= 0) index else 0
+    }
+
+    private fun saveLastPage(position: Int) {
+        lastPagePreferences().edit().putInt(KEY_LAST_TYPE, typeList[position]).apply()
     }
 }
